When the poller cannot reach the server, it retries at a fixed interval forever: every 10 seconds by default, or whatever the connect-interval property says. During a long outage, many agents keep hitting the server at that fixed pace. Operators want an optional ceiling, set by a system property, that lets the wait between attempts grow after repeated failures. When no ceiling is configured, behaviour must stay exactly as it is today.

Today `connectToPollerService` loops while `isPolling()` is true and no connection exists. After every failed `createTransporterClient` call it logs a warning and sleeps `_connectInterval`. That value is read once from the `com.hq.unidirectional.poller.connect.interval` property and defaults to `DEFAULT_CONNECT_INTERVAL`, which is 10000. The wait never changes. The first retry after a brief hiccup waits as long as the hundredth retry during a day-long outage. The only tuning available is to shrink or stretch that single number, which trades quick recovery against server load.

I want a second system property next to the first, `com.hq.unidirectional.poller.connect.interval.max`, held in a static field beside `_connectInterval`. It defaults to `_connectInterval` itself and is floored at it with `Math.max`. An unset or too-small maximum therefore collapses to today's fixed wait. The test suite shortens the interval to 200 ms through the existing property and never sets a maximum, so it keeps its current retry pace. Reading the new property once at class load mirrors how the existing interval is read. I prefer this to a new constructor parameter, because the constructor signature is what callers already use and the retry pace is a deployment concern that is already configured through properties.

Inside the loop, a local `retryInterval` starts at `_connectInterval`. Each failure captures the current value as the wait, then doubles `retryInterval` for the next round, capping it at `_maxConnectInterval`. The cap check compares against half the maximum before doubling, so a huge configured maximum cannot overflow the long. Keeping the value local to the call means nothing carries over between client instances. Once a connection succeeds the loop ends, so there is nothing to reset. The interrupt handling stays as it is. An interrupt still only cuts the current sleep short, and the loop condition decides whether to retry. The comment above the loop claims a fixed retry period, so it has to describe the growing wait instead.

Take an interval of 10000 and a maximum of 60000. Under the present lines the sleeps are 10000, 10000, 10000, 10000, 10000. Under the new lines they are 10000, 20000, 40000, 60000, 60000. With the default maximum, 10000 is greater than 5000, so the next value is the maximum, 10000, every time, which matches current behaviour. A configured maximum of 5000 with an interval of 10000 is lifted to 10000, so the wait again stays fixed rather than shrinking. An interval of 0 stays at 0, because 0 is not greater than 0 and 0 doubled is 0.

A test should set both properties before the class loads and check that a connection attempt against an unreachable endpoint spaces its retries increasingly up to the cap. A second test should confirm that, without the maximum, retries stay at the configured interval. Because both fields are static and read at class load, such tests probably need to run in a fresh JVM or set the properties before the first reference to the class.

@@ -46,6 +46,22 @@
     private static long _connectInterval =
         Long.getLong(CONNECT_INTERVAL, DEFAULT_CONNECT_INTERVAL).longValue();
     
+    /**
+     * The system property indicating the longest time to wait between
+     * connection attempts. The wait doubles after each failed attempt until it
+     * reaches this value. Defaults to the connect interval, which keeps the
+     * wait fixed.
+     */
+    public static final String MAX_CONNECT_INTERVAL =
+        "com.hq.unidirectional.poller.connect.interval.max";
+    
+    /**
+     * The longest time (in milliseconds) to wait between connection attempts;
+     * never less than the connect interval.
+     */
+    private static long _maxConnectInterval = Math.max(_connectInterval,
+        Long.getLong(MAX_CONNECT_INTERVAL, _connectInterval).longValue());
+    
     /*
      * The thread in which the <code>Runnable</code> object executes
      */
@@ -242,8 +258,12 @@
                 // attempt to establish a connection
                 boolean connected = false;
 
-                // Retries every _connectInterval milliseconds (default 10000) until a connection
-                // succeeds or polling stops; each failure is logged with its cause.
+                // The first retry waits _connectInterval milliseconds (default 10000); each further
+                // failure doubles the wait up to _maxConnectInterval, which defaults to
+                // _connectInterval so the wait stays fixed unless a maximum is configured. Retries
+                // continue until a connection succeeds or polling stops; each failure is logged
+                // with its cause.
+                long retryInterval = _connectInterval;
                 while (isPolling() && !connected) {
                     try {
                         // The locator is re-read on every attempt, so a token update made while
@@ -253,10 +273,14 @@
                         connected = true;
                     } catch (Throwable t) {
                         _log.warn("Unable to connect to the poller service; retrying", t);
+                        final long wait = retryInterval;
+                        // Compared against half the maximum so doubling cannot overflow.
+                        retryInterval = (retryInterval > _maxConnectInterval / 2)
+                            ? _maxConnectInterval : retryInterval * 2;
                         try {
                             // An interrupt ends the wait early; the loop condition then decides
                             // whether to retry.
-                            Thread.sleep(_connectInterval);
+                            Thread.sleep(wait);
                         } catch (InterruptedException e) {
                             // if we are interrupted while waiting for the
                             // connect interval, then we do not log an error
